The block entity base class answers one question, "does this entity sync any attachments?", in two ways. A boolean captured in the constructor answers it in some places, and a check on the attachment list answers it in others. The two client-side handlers also apply different rules before they read attachments back: one ignores empty tags, the other does not. The base class should decide this in a single place, and both client paths should read synced data by the same rule. Behaviour callers and subclasses rely on must not change.

The class keeps two fields that say the same thing. The constructor sets `_needsUpdatePackets` to `attachmentsToSync.length > 0` and also stores `List.of(attachmentsToSync)` in `_syncedAttachments`. `_needsUpdatePackets` is always exactly `!_syncedAttachments.isEmpty()`. Even so, `getUpdatePacket` and `onDataPacket` check the boolean while `handleUpdateTag` checks the list. Nothing ties the two together except the constructor, and a reader has to confirm they match before trusting either handler.

The two client handlers also repeat the same step with different guards. `handleUpdateTag` calls `deserializeAttachments` whenever the list is non-empty, even when the tag is empty. `onDataPacket` first returns early on the boolean, then skips deserialization for an empty tag. Both read back what `getUpdateTag` wrote, so there is no reason for the rules to differ. I want one private query for "syncs anything" and one private helper that reads synced attachments from a tag. Both handlers will call the helper.

I drop the boolean instead of the list because the list is needed anyway: `getUpdateTag` iterates it to choose which registry keys to copy. A small private `hasSyncedAttachments()` returning `!_syncedAttachments.isEmpty()` replaces the field in `getUpdatePacket` and in the early return of `onDataPacket`. The comment that explained the boolean in the constructor moves onto that method, so the explanation stays with the rule. The helper `readSyncedAttachments(tag, lookupProvider)` deserializes only when the entity syncs something and the tag is not empty.

I leave `_needsModelRequest` and the model refresh out of the helper on purpose. In `onDataPacket` the refresh happens only after the `level == null` check, which can return early, while `handleUpdateTag` refreshes with no level check. Folding the refresh into the helper would move it ahead of that check and change when it runs. So each handler keeps its own refresh and block notification. Only the deserialization step is shared.

`getUpdateTag` has a smaller duplication: `super.getUpdateTag(registries)` appears in both the early-return branch and the main path. I call it once, right after `serializeAttachments`, and return that tag when the serialized data is null. The order of the two calls stays the same: serialize first, then the vanilla tag. The null case still returns the vanilla tag untouched, so the comment there remains true.

Take an entity built with one synced type whose chunk tag arrives empty. Today `handleUpdateTag` passes the empty tag to `deserializeAttachments`. Afterwards the helper skips it, which is what `onDataPacket` already does. An empty tag has no keys to read, so that call probably did nothing. This is the one point where the handlers' paths actually change, and I accept it as the price of one rule. Now take an entity built with no attachments. Today `_needsUpdatePackets` is false, `getUpdatePacket` falls through to `super.getUpdatePacket()`, and `onDataPacket` returns after vanilla handling. Afterwards `hasSyncedAttachments()` is false in both places with the same results.

Nothing public changes. The constructors of `XyBlockEntity` and `WithMenu` keep their signatures. `needsModelRequest` and `supplier` are untouched. Subclasses such as the test tank entity and the `XyBlock.WithEntity` factory lambdas never saw the private field. The test that sends a tag from one entity and reads it on another with the same synced type should behave the same, because the sent tag is non-empty whenever a synced attachment has data. The top-of-class comment about attachment types turning on data packets also stays accurate.

A test should pin down three things. An entity with no synced attachments gets the vanilla update packet and an unchanged update tag. An entity with a synced type round-trips its data through both `handleUpdateTag` and `onDataPacket`. An empty tag reaches either handler without error and still triggers the model refresh where `needsModelRequest` was called. The last case is the one whose internal path shifts, so it deserves an explicit check.

@@ -39,16 +39,29 @@
      * get none.
      */
     private static final Type<?> DefaultFixer = null;
-    private final boolean _needsUpdatePackets;
     private final List<AttachmentType<?>> _syncedAttachments;
     private boolean _needsModelRequest;
 
     public XyBlockEntity(BlockEntityType type, BlockPos pPos, BlockState pBlockState, AttachmentType<?>... attachmentsToSync) {
         super(type, pPos, pBlockState);
-        // Update packets are used only when at least one attachment is to be synced; with none,
-        // vanilla packet behaviour stays.
-        _needsUpdatePackets = attachmentsToSync.length > 0;
         _syncedAttachments = List.of(attachmentsToSync);
+    }
+
+    /**
+     * Update packets are used only when at least one attachment is to be synced; with none,
+     * vanilla packet behaviour stays.
+     */
+    private boolean hasSyncedAttachments() {
+        return !_syncedAttachments.isEmpty();
+    }
+
+    /**
+     * Shared by both client handlers: reads the synced attachments back from a tag. Entities that
+     * sync nothing, and empty tags that carry no attachment data, are skipped.
+     */
+    private void readSyncedAttachments(CompoundTag tag, HolderLookup.Provider lookupProvider) {
+        if (hasSyncedAttachments() && !tag.isEmpty())
+            deserializeAttachments(lookupProvider, tag);
     }
 
     /**
@@ -67,17 +80,17 @@
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
-        return _needsUpdatePackets ? ClientboundBlockEntityDataPacket.create(this) : super.getUpdatePacket();
+        return hasSyncedAttachments() ? ClientboundBlockEntityDataPacket.create(this) : super.getUpdatePacket();
     }
 
     @Override
     public @NotNull CompoundTag getUpdateTag(HolderLookup.@NotNull Provider registries) {
         var attachmentData = serializeAttachments(registries);
+        var tag = super.getUpdateTag(registries);
         // A null result means there is nothing to copy, so the vanilla tag is returned unchanged.
         if (attachmentData == null)
-            return super.getUpdateTag(registries);
+            return tag;
 
-        var tag = super.getUpdateTag(registries);
         // Only the listed types are copied, each under its registry id string; for example, a type
         // registered as mod:energy is stored at key mod:energy. Unregistered types and those
         // absent from the serialized data are skipped.
@@ -101,8 +114,7 @@
         super.handleUpdateTag(tag, lookupProvider);
 
         // Reads attachments from the same tag that getUpdateTag filled when the chunk was sent.
-        if (!_syncedAttachments.isEmpty())
-            deserializeAttachments(lookupProvider, tag);
+        readSyncedAttachments(tag, lookupProvider);
 
         if (_needsModelRequest)
             requestModelDataUpdate();
@@ -113,14 +125,12 @@
         super.onDataPacket(net, packet, lookupProvider);
         // Entities with no synced attachments stop after vanilla handling, with no model refresh
         // or block update.
-        if (!_needsUpdatePackets)
+        if (!hasSyncedAttachments())
             return;
 
-        var tag = packet.getTag();
         // An empty tag carries no attachment data, so deserialization is skipped, but the block
         // below is still notified.
-        if (!tag.isEmpty())
-            deserializeAttachments(lookupProvider, tag);
+        readSyncedAttachments(packet.getTag(), lookupProvider);
 
         var level = getLevel();
         if (level == null)
